Several checks in the games-tab test compare values through strings it builds itself. Lists are compared by their toString form, and intent extras or platform fields are glued together with slashes. This blurs what is being checked. A text that itself contains ", " reads the same as two entries, and a failure message shows one long string instead of pointing at the field that differs. The helpers also make every caller pass a throwaway list and repeat the adapter cast inline. The checks should compare the actual values directly, and the helpers should be simple to call, with every assertion at least as strict as before.

The test has two small helpers that most cases lean on. The text collector, shownTexts, takes the view and a list to fill, and returns that same list. Every call site outside the method's own recursion therefore reads shownTexts(x, new ArrayList<>()), passing a fresh accumulator that no outside caller ever reuses. Inside it, the child loop puts the instanceof ViewGroup test into the for condition and casts the view to ViewGroup twice on every turn. It works because the && short-circuits, but it makes a plain depth-first walk look trickier than it is. Separately, the adapter's data list is fetched with ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData() in names() and twice more in the refresh part of the grid test.

The bigger issue is how the assertions compare. The first grid cell is checked with first.toString() against "[仙剑奇侠传, 大小：3145728, 版本：1.2.0, 5.0折]". The popup rows are checked the same way, and the 九游 wait uses names().toString().equals(...). A list's toString joins its elements with ", ". A single TextView showing "九游, 小米游戏" would therefore render the same as two views showing "九游" and "小米游戏", and the check could not tell them apart. Comparing against a real list with equals removes that ambiguity, because element count and boundaries must match too.

The other string-building idiom is the slash concatenation. In the opening test the "全部" platform is checked as all.getName() + "/" + all.getId() against "全部/0". In the detail-tap test, three intent extras are joined into "2/梦幻西游/0". If gameName came back null, the present check compares "2/null/0" with "2/梦幻西游/0". The failure names the whole string and leaves the reader to find the field. Three separate assertEquals calls fail on exactly the extra that is wrong, and a null stays a null rather than the text "null". The id comparison already used elsewhere in that test, assertEquals("1", stored.get(0).getId()), shows getId returns a String, so assertEquals("0", all.getId()) compares like with like.

For the lists I use Arrays.asList with the same literals in the same order. It is in the standard library and needs one import beside the existing ArrayList and List imports. I considered keeping toString and only changing the helper signatures. That would tidy the calls but leave the separator ambiguity, which is the part that can actually let a wrong screen pass. I also considered making shownTexts return an unmodifiable list. Nothing mutates the result, so that would add noise without changing any check.

For the helper I keep the public-facing name and the one-argument shape callers want. shownTexts(View) creates the list and hands the walk to a private recursive method that fills it. The recursion keeps the existing order, the current view's own text first and then its children in index order, and the isShown gate stays on the TextView branch only. A hidden ViewGroup is still descended into, and its TextViews still report isShown false, so hidden branches still add nothing. The javadoc describing the walk remains true and stays on the entry method.

The adapter cast moves into a data() method that returns the adapter's list itself, not a copy. This matters for the refresh check. The wait compares data() != before by identity to see that onRefresh replaced the list, and a defensive copy would make that comparison always true. The comment above the before line says the wait compares by identity, and that stays accurate.

Take the first grid cell as an example. Today, shownTexts(grid.getChildAt(0), new ArrayList<>()) yields four strings, and toString makes "[仙剑奇侠传, 大小：3145728, 版本：1.2.0, 5.0折]". Under the new lines, shownTexts(grid.getChildAt(0)) yields the same four strings, and equals against Arrays.asList("仙剑奇侠传", "大小：3145728", "版本：1.2.0", "5.0折") passes for the same screen. A screen where name and size landed in one TextView would now fail, where before it might not.

The waits keep their conditions. The footer wait still asks whether the collected texts contain "没有更多了". The 九游 wait still waits for exactly those four names in that order, using list equality instead of string equality, so a transient state with the same names in another order still keeps it waiting.

Nothing outside this class calls these private helpers, so narrowing shownTexts to one argument breaks no caller. Each test still calls open() or openLoaded() before touching grid, which data() reads just as names() did.

Every assertion stays at least as strict as today. The list checks now also pin element boundaries. The split field checks pin each value on its own and report a null as a null. No expected value changes: the ids "0" and "2", the names 全部, 梦幻西游 and the popup order 全部, 官方服, 九游, 小米游戏 are the ones the current strings already encode.

@@ -34,6 +34,7 @@
 import com.dalsalor.guardian.mvp.ui.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,11 +79,16 @@
         return tab;
     }
 
+    /** The grid adapter's data, the list itself rather than a copy, so identity checks work. */
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Each adapter item is cast to a game row, so any other item type in the data would throw
         // ClassCastException.
-        for (Object game : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+        for (Object game : data()) {
             names.add(((PlatformGameResult.PlatformData.GameMessage) game).getGamename());
         }
         return names;
@@ -92,14 +98,22 @@
      * Collects, depth first and in child order, the text of every shown TextView under the view;
      * isShown is false for anything under a hidden parent, so hidden branches add nothing.
      */
-    private static List<String> shownTexts(View view, List<String> into) {
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> into) {
         if (view.isShown() && view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shownTexts(((ViewGroup) view).getChildAt(i), into);
-        }
-        return into;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Scrolls to the footer until the adapter holds that many games. */
@@ -118,7 +132,8 @@
         Platform all = tab.platforms.get(0);
         // The tab adds "全部" with id 0 in front; the backend's getplatformgame treats platform "0"
         // as every game.
-        assertEquals("全部/0", all.getName() + "/" + all.getId());
+        assertEquals("全部", all.getName());
+        assertEquals("0", all.getId());
         assertEquals("官方服", tab.platforms.get(1).getName());
         List<Platform> stored = new PlatformManager().loadAll();
         // Only the three server platforms are stored, not "全部", and the first of them has id "1".
@@ -129,24 +144,23 @@
     @Test
     public void gridShowsPagesLoadsMoreToTheEndAndRefreshes() {
         openLoaded();
-        List<String> first = shownTexts(grid.getChildAt(0), new ArrayList<>());
+        List<String> first = shownTexts(grid.getChildAt(0));
         // One cell's texts in view order: name, size as the raw file_size number, version and
         // discount.
-        assertEquals("[仙剑奇侠传, 大小：3145728, 版本：1.2.0, 5.0折]", first.toString());
+        assertEquals(Arrays.asList("仙剑奇侠传", "大小：3145728", "版本：1.2.0", "5.0折"), first);
         scrollUntil(8);
         // page 3 is empty: the footer ends instead of asking again
-        waitFor(() -> shownTexts(grid, new ArrayList<>()).contains("没有更多了"));
+        waitFor(() -> shownTexts(grid).contains("没有更多了"));
         assertEquals(8, names().size());
 
         // A refresh brings back the same page 1 games, so the wait compares the data list by
         // identity to see that the refresh replaced it.
-        List<?> before = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        List<?> before = data();
         // Turning the spinner on first lets the wait see onRefresh switch it off once the reload
         // ends.
         tab.refreshLayout.setRefreshing(true);
         tab.onRefresh();
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData() != before
-                && !tab.refreshLayout.isRefreshing());
+        waitFor(() -> data() != before && !tab.refreshLayout.isRefreshing());
         assertEquals("仙剑奇侠传", names().get(0));
     }
 
@@ -158,7 +172,7 @@
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
         RecyclerView list = tab.platformPopup.getContentView().findViewById(R.id.view_game_tab_layout);
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals("[全部, 官方服, 九游, 小米游戏]", shownTexts(list, new ArrayList<>()).toString());
+        assertEquals(Arrays.asList("全部", "官方服", "九游", "小米游戏"), shownTexts(list));
         // The third row is 九游, and its first child carries that platform's id, 2, as its view id.
         assertEquals(2, ((ViewGroup) list.getChildAt(2)).getChildAt(0).getId());
 
@@ -167,7 +181,7 @@
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
         // Platform 2 has six games: page 1 gives the first four, and scrollUntil(6) then needs
         // page 2, which holds indexes 4 and 5.
-        waitFor(() -> names().toString().equals("[仙剑奇侠传, 梦幻西游, 火影忍者, 倩女幽魂]"));
+        waitFor(() -> names().equals(Arrays.asList("仙剑奇侠传", "梦幻西游", "火影忍者", "倩女幽魂")));
         scrollUntil(6);
     }
 
@@ -189,8 +203,9 @@
         Intent intent = started(GameInfoActivity.class);
         // The second cell is game 2; platformid is "0" because the grid still lists every
         // platform.
-        assertEquals("2/梦幻西游/0", intent.getStringExtra("gameId") + "/" + intent.getStringExtra("gameName")
-                + "/" + intent.getStringExtra("platformid"));
+        assertEquals("2", intent.getStringExtra("gameId"));
+        assertEquals("梦幻西游", intent.getStringExtra("gameName"));
+        assertEquals("0", intent.getStringExtra("platformid"));
     }
 
     @Test
